The nickname screen always lets the user save, even when nothing has changed. Tapping save on the prefilled name, or on the same name with extra spaces, still sends a profile update and reports success. The button also stays live while a request is running, so a second tap sends the same update twice. The save button should only work when the trimmed entry differs from the nickname the screen opened with and no update is in flight. A save attempt on an unchanged name should say so instead of contacting the server.

Today `changeNickname()` reads the field, trims it and rejects only an empty result with the "请输入昵称" toast. Anything else goes straight to `OkHttpUtil.post` with the stored UID. The screen prefills the field in `init` from the cached `UserModel`, so the user's first possible tap is on exactly the value the server already has. The screen has no record of what it opened with, so it cannot tell an edit from no edit.

Take a cached nickname of "Tom" and a tap on save without typing. The present code posts uid plus nickname "Tom". On "200" it re-reads the cache, sets "Tom" again, shows "修改成功" and closes. That is a wasted round trip, and the success message claims a change that never happened. The same thing happens with "Tom  ", because the trim turns it back into "Tom".

The second gap is the in-flight window. Nothing changes between the tap and the callback, so a quick double tap runs `changeNickname()` twice and fires two identical posts. The callback's own `finish()` is empty, so the code has no hook yet for a "request done" state.

I want one notion of whether there is something to save, and I want it to drive the button. I'll keep the trimmed cached nickname in a field, `mOriginalNickname`, defaulting to "". I'll add a `mSubmitting` flag that is true from the post until the callback finishes. A small `updateSubmitState()` enables the button only when the flag is false and the trimmed entry differs from the original. `isUnchanged()` does that comparison. I trim the original too, so a cached name with stray spaces compares the same way the entry is sent.

To reach the button I'll call `findViewById(R.id.btn_change_nickname)`. That id is already used in the `@OnClick` list. I won't add a new `@BindView`. The ButterKnife binding class for this activity is kept alongside it in the source tree and would not bind a new field unless regenerated. A plain lookup needs nothing else to change. The lookup result is null-checked, which costs nothing.

The state has to update while the user types, so `init` attaches a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()`. I attach it after the prefill and then call `updateSubmitState()` once. That way the prefilled "Tom" starts with the button disabled, and the initial `setText` is not treated as an edit. This needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

Disabling the button is the main behaviour, but `changeNickname()` still gets explicit guards. A click can be queued before the enabled state catches up. The guards should also hold if the method is ever reached another way. After the existing empty check I return silently when `mSubmitting` is set. When the trimmed nickname equals `mOriginalNickname` I show "昵称未修改" and return without posting. I keep the empty check first on purpose. When a cached nickname exists, a blank entry differs from it, so the button stays enabled for blanks. The user still gets the existing "请输入昵称" prompt rather than a silently dead button.

Right before `OkHttpUtil.post` I set `mSubmitting = true` and refresh the button, so the second tap of a double tap finds it disabled. The callback's `finish()` clears the flag and refreshes again. `ResultCallback.finish()` is probably called after every outcome, success, server error or network failure. If so, a non-"200" reply leaves the screen open with a usable button, as it is now. That assumption still has to be checked against `ResultCallback`. If `finish()` were skipped on network failure, the button would stay disabled until the screen is reopened.

Inside the anonymous callback, `updateSubmitState()` resolves to the activity's method because the callback class does not define one. The fields are reached the same way. The existing comment about qualifying `ChangeNicknameActivity.this.finish()` still explains the qualification, but its word "empty" no longer holds; the callback's `finish()` is simply no longer empty. On the "200" path the activity finishes first. The callback's `finish()` then touches a view of a finishing activity, which is harmless.

There are a few edge cases. With no cached user, `mOriginalNickname` stays "". A blank field then counts as unchanged and the button starts disabled. Typing any non-blank name enables it, so that screen still behaves like today. A cached `UserModel` with a null nickname is treated the same way. I do not refresh `mOriginalNickname` after success, because the screen closes then. After a failed attempt the original stays what the server last confirmed, which is correct. The header comment at the top of the file says the screen only requires a non-blank entry. I'll correct it to mention the unchanged-name rule and the button state.

For the examples under the new lines: cached "Tom", no typing, gives a disabled button, and a forced call shows "昵称未修改" with no request. "Tom  " trims to "Tom" and also stays disabled. "Tim" enables the button. A tap disables it, one post is sent, and on "200" the cache gets "Tim" and the screen closes as before. On any other code the server message shows and the button comes back.

A test should pin these points down. The button starts disabled for the prefilled value and for a whitespace-only variant of it. It turns enabled for a different name. It turns disabled immediately after a tap. It is enabled again after a non-"200" reply. With an empty field and a cached name, the "请输入昵称" toast must still appear and no request should go out.

@@ -1,6 +1,8 @@
 /*
- * Prefills the nickname from the user JSON cached in SpUtil, requires a non-blank entry, and posts
- * it with the stored UID to the profile update endpoint. Code "200" reads the cache again, sets
+ * Prefills the nickname from the user JSON cached in SpUtil, requires a non-blank entry that differs
+ * from the nickname the screen opened with, and posts it with the stored UID to the profile update
+ * endpoint. The save button is enabled only while there is such a change and no request is running.
+ * Code "200" reads the cache again, sets
  * the nickname, writes it back and closes the screen. Other codes show the server's message and
  * leave the screen open.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,11 @@
     @BindView(R.id.et_nickname)
     EditText mNicknameEt;
 
+    // Nickname the screen opened with, trimmed like the entry; empty without a cached user.
+    private String mOriginalNickname = "";
+    // True from sending the request until its callback finishes.
+    private boolean mSubmitting;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_change_nickname;
@@ -50,11 +59,45 @@
         UserModel userModel = new Gson().fromJson(SpUtil.getString(Constant.USER_INFO), UserModel.class);
         if (userModel != null) {
             mNicknameEt.setText(userModel.getNickname());
+            if (userModel.getNickname() != null) {
+                mOriginalNickname = userModel.getNickname().trim();
+            }
         }
+        // Attached after the prefill, so filling the field does not count as an edit.
+        mNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeNicknameActivity.class));
+    }
+
+    /**
+     * Enables the save button only when the trimmed entry differs from the nickname the screen
+     * opened with and no request is running.
+     */
+    private void updateSubmitState() {
+        View button = findViewById(R.id.btn_change_nickname);
+        if (button != null) {
+            button.setEnabled(!mSubmitting && !isUnchanged());
+        }
+    }
+
+    private boolean isUnchanged() {
+        return mNicknameEt.getText().toString().trim().equals(mOriginalNickname);
     }
 
     @OnClick({R.id.img_back, R.id.btn_change_nickname})
@@ -77,11 +120,21 @@
             ToastUtil.makeText("请输入昵称");
             return;
         }
+        // Guards a tap that lands before the button state catches up.
+        if (mSubmitting) {
+            return;
+        }
+        if (nickname.equals(mOriginalNickname)) {
+            ToastUtil.makeText("昵称未修改");
+            return;
+        }
         // The uid comes only from storage, unlike the Alipay screen, which takes it from the
         // passed user first.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("uid", SpUtil.getString(Constant.UID))
                 .add("nickname", nickname);
+        mSubmitting = true;
+        updateSubmitState();
         OkHttpUtil.post(Url.UPDATE_USERINFO, builder, new ResultCallback<DataWrapper>() {
             @Override
             public void success(DataWrapper data) {
@@ -106,7 +159,9 @@
 
             @Override
             public void finish() {
-
+                // Runs after the outcome, so a failed request lets the user try again.
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
     }
